The media details sheet shows made-up values when an item lacks metadata. An item with no recorded date claims to have been taken at the start of 1970, one with no known dimensions reads "0 × 0", an unknown size comes out as zero megabytes, and a blank name or folder leaves a caption under an empty line. People read these as facts about their file. The sheet should show only details the item really has and leave out the rest entirely. Known details, including dates before 1970, must keep their present text, captions and order.

The details sheet prints five facts about a `MediaItem`: name, date, size, dimensions and folder. Each is an unconditional `ListItem` whose headline is the value and whose supporting text is the caption. Nothing between the item and the screen asks whether the value is known, so whatever stands in the field is formatted as though it were real.

The fields make this easy to miss. `dateTaken` goes straight into `Date`, `sizeBytes` is divided by 1,000,000.0, and `width` and `height` are put into a string template. All of these are plain numbers, so an absent value has to be some number too. The item is probably filled from the system media index, where the date taken and the dimensions can be missing, and reading a missing numeric column there normally yields 0. I still have to check how the loading code fills these fields, but a 0 in any of them produces a misleading row whatever its source.

Take an item with `dateTaken` 0, `sizeBytes` 0, `width` 0, `height` 0, a proper name and a blank `relativePath`. Today the date row shows January 1, 1970 in UTC, or the evening before in zones west of it. The size row passes 0.0 to its format string, the dimensions row reads "0 × 0", and the folder row is a caption beneath an empty headline. With the new behaviour only the name row remains. That is sparse, but every word of it is true.

Now take an item with `sizeBytes` 2,500,000, `width` 4000, `height` 3000 and a real date. The size row passes 2.5 to the same format string before and after, the dimensions read "4000 × 3000" both times, and the date goes through the same long date and short time format. Complete items therefore look as they do now, with the same captions in the same order.

I considered keeping every row and printing a dash or the word "unknown". A word would need a new translated string, which goes beyond correcting these rows, and a bare dash is poor for anyone listening with a screen reader. Leaving the row out needs no new text. It also suits a short sheet in which each row carries its own caption, so a gap does not shift the meaning of its neighbours.

The omission rule belongs in one place, since repeating a condition around five `ListItem` calls would invite a sixth without it. I want a small private composable, `InfoRow`, that takes a nullable value and a caption and draws nothing when the value is null or blank. Each row then only decides whether its number means anything and hands over either text or null. Name and folder are already strings, so they pass straight through and the blank check covers them. This mirrors how the action buttons are built through a single private function.

The date needs more care than the other numbers. A test for values above zero would be the obvious choice, but a negative epoch value is a legitimate moment before 1970, and a scanned family photo can carry one. For instance, -86,400,000 is midnight on December 31, 1969 in UTC and should keep being shown. So only exactly 0 counts as missing. The cost is that a picture truly taken at that very millisecond loses its date row, which I accept because 0 is far more likely to mean no date at all.

Size and dimensions have no such ambiguity. A size or an edge of zero or less cannot describe a viewable picture or video, so a check for values above zero is right. For dimensions I require both sides to be positive, because "0 × 1080" is as wrong as "0 × 0" and half of a pair helps nobody. A very small but real size still goes through the megabyte format exactly as now; how finely that should be displayed is a separate question.

If every field is missing, the name included, the sheet opens with no rows. I leave that alone, since an item without even a name should be rare and inventing content for it would bring back the same problem. Callers are unaffected: `InfoSheet` keeps its parameters and still reports dismissal through `onDismiss`. The comments on the date format and on decimal megabytes stay true, and the opening description of the file should mention the new rule so the next person adding a row uses it.

A Compose test should pin this down with a complete item showing all five captions, then items that each lack one detail, asserting that the matching caption is absent and the others remain. It should also cover one zero edge beside a positive one, a folder made only of spaces, and a negative `dateTaken` that still yields a date row. The date cases should fix the time zone and locale, because the formatted text depends on both.

@@ -4,6 +4,8 @@
  * details, and a heart that animates when a counter changes. ActionsBar builds every button
  * through the private ActionButton, so icon and label share one tint. HeartBurst keeps its
  * animation state across recompositions and replays only when trigger takes a new nonzero value.
+ * InfoSheet builds every row through the private InfoRow, which leaves a row out when the item has
+ * no value for it.
  */
 package app.beltario.media
 
@@ -133,26 +135,49 @@
             modifier = Modifier.padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ListItem(headlineContent = { Text(item.name) }, supportingContent = { Text(stringResource(R.string.info_name)) })
+            InfoRow(item.name, stringResource(R.string.info_name))
             // Date treats dateTaken as epoch milliseconds; the date is formatted long and the time
             // short in the default locale.
-            ListItem(
-                headlineContent = { Text(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(Date(item.dateTaken))) },
-                supportingContent = { Text(stringResource(R.string.info_date)) },
+            // Only exactly 0 counts as a missing date: negative values are real dates before 1970
+            // and are still shown.
+            InfoRow(
+                value = if (item.dateTaken != 0L) {
+                    DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(Date(item.dateTaken))
+                } else {
+                    null
+                },
+                label = stringResource(R.string.info_date),
             )
             // Divides by 1,000,000, so sizes are decimal megabytes: 2,500,000 bytes passes 2.5 to
             // the format string.
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.info_size_value, item.sizeBytes / 1_000_000.0)) },
-                supportingContent = { Text(stringResource(R.string.info_size)) },
-            )
-            ListItem(
-                headlineContent = { Text("${item.width} × ${item.height}") },
-                supportingContent = { Text(stringResource(R.string.info_dimensions)) },
-            )
-            ListItem(headlineContent = { Text(item.relativePath) }, supportingContent = { Text(stringResource(R.string.info_folder)) })
-        }
-    }
+            InfoRow(
+                value = if (item.sizeBytes > 0) {
+                    stringResource(R.string.info_size_value, item.sizeBytes / 1_000_000.0)
+                } else {
+                    null
+                },
+                label = stringResource(R.string.info_size),
+            )
+            // Both sides must be known; one side alone would read as a wrong size, such as 0 × 1080.
+            InfoRow(
+                value = if (item.width > 0 && item.height > 0) {
+                    "${item.width} × ${item.height}"
+                } else {
+                    null
+                },
+                label = stringResource(R.string.info_dimensions),
+            )
+            InfoRow(item.relativePath, stringResource(R.string.info_folder))
+        }
+    }
+}
+
+@Composable
+private fun InfoRow(value: String?, label: String) {
+    // Null and blank both mean the item lacks this detail, so the whole row is dropped rather than
+    // shown as a caption under an empty line.
+    if (value.isNullOrBlank()) return
+    ListItem(headlineContent = { Text(value) }, supportingContent = { Text(label) })
 }
 
 @Composable
